The bundled toursql.sqlite, assets.json and inventory assets are copied only when nothing exists locally yet. An app that ships its content in the package and never downloads it therefore stays on the files of its first install: a later release with a newer bundled copy has no effect on existing installs. Let an app choose, separately for each of these three, that the bundled copy replaces the local one whenever the updater runs. Configurations that do not ask for this must keep their local files exactly as they do today.

The three initialisation steps for assets.json, the inventory folder and toursql.sqlite share one shape. Each checks that its constant is in updaterSteps, builds a completable with an extractMissing helper, and concatenates the constant with that completable. The helper's name and the comments above the methods agree on the effect: the bundled copy lands only when there is nothing at the target. That protects a copy downloaded earlier, which is the right default.

The same protection works against an app that never downloads these files. On a fresh install the bundled database is copied. When the next release ships a different one, the local file already exists, so the step completes without touching it. Nothing in the builder methods lets the app say that the package is its source of truth, so the first bundled content it ever installed is the content it keeps.

Take a configuration whose assetBaseFolder is "ui", with withToursqlInitialisation invoked, on a device holding a toursql.sqlite from an earlier release. Today the step asks for "ui/toursql.sqlite" to be extracted if missing; the local file is there, so the old database stays. With the overwriting choice made, the step asks for the same "ui/toursql.sqlite" through the unconditional extraction, and the new database replaces the old one. Without that choice, the call and its arguments are what they are now.

On a device with no local file, both paths should give the same result: the bundled file is copied. The choice matters only from the second run onwards, or after an app upgrade, and that is the case the present lines leave out. For assets.json the same device history gives the same pair of outcomes, with "ui/assets.json" as the source.

I want the choice to be made per file and not through one switch for everything. An app may well bundle its database while downloading its asset definition, and a global flag would push the bundled assets.json over a downloaded one on every run. So there is one builder method for each of the three, sitting next to the initialisation method it relates to: withAssetDefinitionOverwrite, withInventoryAssetsOverwrite and withToursqlOverwrite.

To hold the choice I use a second set of ManifestUpdatingStep, named overwritingSteps, beside updaterSteps. The alternative of new constants in the enum would reach into another type, and anything that switches over the emitted steps would then meet values it does not know. With a second set, the stream still emits INIT_TOURSQL, INIT_ASSET_DEFINITION or INIT_INVENTORY_ASSETS as before. The splash screen consumes the updater as an observable of these steps, so keeping the emitted values stable matters.

Three booleans would also work, but the set lets each step ask about its own constant, in the same form as the check it already makes on updaterSteps. I initialise it where it is declared, because it has no dependency on the context and an empty set is the correct default. An empty set sends every step down the existing branch, which is how current callers keep their behaviour.

Each new builder method adds its constant to both sets. If it filled only overwritingSteps, an app calling it alone would get no copy at all, since the outer check on updaterSteps comes first. Adding to both makes the method sufficient by itself. Calling the plain initialisation method as well, before or after, changes nothing: sets ignore duplicates and neither method removes anything, so the order of the builder calls is irrelevant.

The combination with a download needs a clear statement. The update variants are documented as including the initialisation, so an app can ask for overwriting and for a download of the same file. The bundled copy then goes over the local one first. If the download later fails, the device is left with the bundled copy and not with the one downloaded last time. That is a legitimate reading of the request, but a surprising one, so the comments on the database and asset definition methods spell it out. Refusing the combination would be heavier than it deserves.

I also consider overwriting only after an app upgrade. The configuration holds preferences and an app version provider, so a version comparison is conceivable. It would bring in a second record of what was copied for which version, and it would go wrong when a copy fails after the version has been stored. Copying on each run costs some I/O, noticeable for a large inventory folder, but it keeps no state and repairs itself on the next run.

Inside the steps I compute the bundled path once and branch on which extraction to use. A shared helper taking a provider and a name would cover the two single files but not the folder, which goes through the folder variants, so it would save little and hide the difference. The explicit branch keeps the file and folder calls visible. Both extractions take the provider, the path and the asset manager in the same order, so only the choice of function differs.

One thing still has to be checked for the inventory folder: whether the unconditional folder extraction clears the target first or only writes the bundled files over it. If it only writes, a picture dropped from a later release would remain on the device as an orphan. That would probably be harmless, since every file still shipped is refreshed, but it sets the limit of what the comment may promise. I therefore describe it as copying the bundled folder over the local one, and promise no removal.

Overwriting also writes to the live location while the updater runs. The application hands the toursql file provider to other parts of the program at start-up, so a database opened before the updater finishes could have its file changed underneath it. A fresh download of the database probably replaces the same file as well, so the app already has a reason to wait for the updater. Still, it is a good reason to keep overwriting something an app asks for and never a default.

A test should pin down both sides for each of the three. With existing local content that differs from the bundled one, plain initialisation leaves it alone and the overwriting choice yields the bundled content; with no local file, both yield the bundled content. One case should call only the overwriting method, to prove it selects the step by itself, and another should call both methods and confirm the step constant is emitted once. Finally, overwriting the database should leave an existing assets.json untouched, which is the whole point of choosing per file.

@@ -84,15 +84,23 @@
     private static CalvazaAssetInspector assetInspector;
 
     /**
-     * Copies assets.json from the bundled assets only when the target file is missing, so a copy
-     * downloaded earlier is never overwritten.
+     * Copies assets.json from the bundled assets. By default this happens only when the target
+     * file is missing, so a copy downloaded earlier is kept. With
+     * {@link Configuration#withAssetDefinitionOverwrite()} the local file is always replaced.
      */
     private static Observable initAssetDefinitionStep(final Configuration configuration) {
         if (configuration.updaterSteps.contains(INIT_ASSET_DEFINITION)) {
-            Completable asset = extractMissingFileFromAssetCompletable(
-                    assetDefinitionProvider,
-                    configuration.assetBaseFolder + "/assets.json",
-                    configuration.assetManager);
+            final String bundledFile = configuration.assetBaseFolder + "/assets.json";
+            final Completable asset;
+            if (configuration.overwritingSteps.contains(INIT_ASSET_DEFINITION)) {
+                asset = extractFileFromAssetCompletable(assetDefinitionProvider,
+                        bundledFile,
+                        configuration.assetManager);
+            } else {
+                asset = extractMissingFileFromAssetCompletable(assetDefinitionProvider,
+                        bundledFile,
+                        configuration.assetManager);
+            }
             return Observable.concat(Observable.just(INIT_ASSET_DEFINITION), asset.toObservable());
 
         }
@@ -100,15 +108,23 @@
     }
 
     /**
-     * Copies the bundled inventory-assets folder into assets/inventory only when it is missing
-     * locally.
+     * Copies the bundled inventory-assets folder into assets/inventory. By default this happens
+     * only when the folder is missing locally. With
+     * {@link Configuration#withInventoryAssetsOverwrite()} it is copied on every run.
      */
     private static Observable initInventoryAssetsStep(final Configuration configuration) {
         if (configuration.updaterSteps.contains(INIT_INVENTORY_ASSETS)) {
-            Completable asset = extractMissingFolderFromAssetCompletable(
-                    inventoryAssetFolderProvider,
-                    configuration.assetBaseFolder + "/inventory-assets",
-                    configuration.assetManager);
+            final String bundledFolder = configuration.assetBaseFolder + "/inventory-assets";
+            final Completable asset;
+            if (configuration.overwritingSteps.contains(INIT_INVENTORY_ASSETS)) {
+                asset = extractFolderFromAssetCompletable(inventoryAssetFolderProvider,
+                        bundledFolder,
+                        configuration.assetManager);
+            } else {
+                asset = extractMissingFolderFromAssetCompletable(inventoryAssetFolderProvider,
+                        bundledFolder,
+                        configuration.assetManager);
+            }
             return Observable.concat(Observable.just(INIT_INVENTORY_ASSETS), asset.toObservable());
         }
         return Observable.empty();
@@ -171,13 +187,23 @@
     }
 
     /**
-     * Copies toursql.sqlite from the bundled assets only when the local file is missing.
+     * Copies toursql.sqlite from the bundled assets. By default this happens only when the local
+     * file is missing. With {@link Configuration#withToursqlOverwrite()} the local file is always
+     * replaced.
      */
     private static Observable initToursqlStep(final Configuration configuration) {
         if (configuration.updaterSteps.contains(INIT_TOURSQL)) {
-            Completable asset = extractMissingFileFromAssetCompletable(toursqlProvider,
-                    configuration.assetBaseFolder + "/toursql.sqlite",
-                    configuration.assetManager);
+            final String bundledFile = configuration.assetBaseFolder + "/toursql.sqlite";
+            final Completable asset;
+            if (configuration.overwritingSteps.contains(INIT_TOURSQL)) {
+                asset = extractFileFromAssetCompletable(toursqlProvider,
+                        bundledFile,
+                        configuration.assetManager);
+            } else {
+                asset = extractMissingFileFromAssetCompletable(toursqlProvider,
+                        bundledFile,
+                        configuration.assetManager);
+            }
             return Observable.concat(Observable.just(INIT_TOURSQL), asset.toObservable());
         }
         return Observable.empty();
@@ -470,6 +496,9 @@
         Provider<File> baseFolderProvider;
         SharedPreferences preferences;
         Set<ManifestUpdatingStep> updaterSteps;
+        // The init steps whose bundled copy replaces an existing local one. Empty by default, so
+        // local files are kept.
+        final Set<ManifestUpdatingStep> overwritingSteps = new HashSet<ManifestUpdatingStep>();
         Converter<String, String> assetIdToFilenameConverter;
         OkHttpClient okHttpClient;
         Provider<Integer> appVersionProvider;
@@ -531,9 +560,22 @@
          * If invoked this step will add to the {@link Observable} the following files as copy of those
          * shipped in the bundled assets folder only if they are missing in their final location :
          * - assets.json
+         * <p>
+         * An existing file is kept, unless {@link #withAssetDefinitionOverwrite()} is invoked too.
          */
         public Configuration withAssetDefinitionInitialisation() {
             this.updaterSteps.add(INIT_ASSET_DEFINITION);
+            return this;
+        }
+
+        /**
+         * Same as {@link #withAssetDefinitionInitialisation()}, but the bundled assets.json replaces
+         * the local one on every run. Combined with {@link #withAssetDefinitionUpdate()}, a failed
+         * download leaves the bundled copy in place, not the one downloaded earlier.
+         */
+        public Configuration withAssetDefinitionOverwrite() {
+            this.updaterSteps.add(INIT_ASSET_DEFINITION);
+            this.overwritingSteps.add(INIT_ASSET_DEFINITION);
             return this;
         }
 
@@ -571,9 +613,21 @@
          * bundled assets of following folder if they are not already existing in their final location
          * :
          * - assets/inventory
+         * <p>
+         * An existing folder is kept, unless {@link #withInventoryAssetsOverwrite()} is invoked too.
          */
         public Configuration withInventoryAssetsInitialisation() {
             this.updaterSteps.add(INIT_INVENTORY_ASSETS);
+            return this;
+        }
+
+        /**
+         * Same as {@link #withInventoryAssetsInitialisation()}, but the bundled folder is copied
+         * over the local one on every run.
+         */
+        public Configuration withInventoryAssetsOverwrite() {
+            this.updaterSteps.add(INIT_INVENTORY_ASSETS);
+            this.overwritingSteps.add(INIT_INVENTORY_ASSETS);
             return this;
         }
 
@@ -636,9 +690,22 @@
          * If invoked it will include to {@link CalvazaManifest#getUpdater()} action the copy from the bundled
          * assets of the following file if it is missing in its final location :
          * - toursql.sqlite
+         * <p>
+         * An existing file is kept, unless {@link #withToursqlOverwrite()} is invoked too.
          */
         public Configuration withToursqlInitialisation() {
             this.updaterSteps.add(INIT_TOURSQL);
+            return this;
+        }
+
+        /**
+         * Same as {@link #withToursqlInitialisation()}, but the bundled toursql.sqlite replaces the
+         * local one on every run. Combined with {@link #withToursqlUpdate()}, a failed download
+         * leaves the bundled copy in place, not the one downloaded earlier.
+         */
+        public Configuration withToursqlOverwrite() {
+            this.updaterSteps.add(INIT_TOURSQL);
+            this.overwritingSteps.add(INIT_TOURSQL);
             return this;
         }
 
